On the password page, the next button is switched off while a verification is pending, but changing a digit switches it back on, so a second request can go out before the first is answered. The same happens after a success. A retained page that gets a new view mid-request also forgets it is waiting. The page should remember whether it is being filled in, waiting or verified, and keep progress, input and button in line with that, including after rotation. While waiting or verified, the digits cannot be edited. A reset reopens a verified page, and a critical one leaves the button off.

The button on this page has two masters that do not know about each other. submitPayHash switches it off before calling verify, with a comment saying that repeated taps cannot start a second verify while one is pending. The input view, through boolListener, calls setNextEnabled, which passes whatever it receives straight to setButtonEnabled. Whoever speaks last wins, and nothing records that a request is out.

Take 123456 typed and the button tapped. showProgress runs, the button goes off and verify is called. If the user now deletes the 6 and types a 7, the input presumably reports false and then true, and under the present lines that second report enables the button and gives it focus. Another tap sends 123457 while 123456 is still unanswered. With the stage in place, the same true report is only remembered: the button needs both a complete input and an editing page, so it stays off until a callback arrives.

The success path has the same hole. The comment on onSuccess says the button stays disabled after a success, yet the method only hides the progress, so the promise lasts until the next report from the input. I want that to be a state of the page and not a leftover of the last call, which is why there is a verified stage next to the editing and verifying ones.

The third symptom comes from setRetainInstance. A fragment that is not nested survives a configuration change, but its views do not. onViewCreated finds a new button and a new input and sets them up as if nothing had happened, although the fragment may still be owed an answer. Because the stage is a field of the fragment, a retained instance still has it when the new view is built, and onViewCreated can apply it again, progress included.

A single boolean for a pending request would cover the first symptom but not the success case, and two booleans would allow a combination that means nothing. Three named stages say exactly what is possible. Whether the input is complete stays a separate boolean, since it is a fact about the boxes and can change independently, for example when a new view restores its text while an answer is still awaited.

I also considered merely ignoring boolListener while a request is out. That loses information: if the input changes during the wait and the request is then cancelled, the page would have to guess whether the button belongs on. Storing the report and deriving the button from it avoids the guess. It also gives one small method, refreshNextButton, that decides the button's state, and setNextEnabled moves focus only when that method says the button is really on.

Everything that depends on the stage goes through enterStage: progress shown only while verifying, input enabled only while editing, button refreshed last. onNextVerify, onChangeVerify and onCancel, which today repeat the same pair of calls, then become a return to editing. Locking the input is the visible half of the behaviour, as editing digits that are already on their way serves nobody. How thoroughly the input widget honours setEnabled(false) still has to be checked, but the button does not rely on it, because the stage alone keeps it off.

Order matters in submitPayHash. The digits are collected first, so that locking the widget cannot influence what getFullStr returns, and the stage changes before verify is called. If verify ever answers synchronously, say with an immediate error, setting the stage afterwards would overwrite the callback's result and leave the page waiting forever. The check at the top of the method covers a tap that slips through when the page is no longer being edited. The payhash entry itself is the same as before.

onError needs care because it has two outcomes. Today the button stays off when handleError returns true, and the digits are left alone; when it returns false, the digits are cleared and the input gets focus. If I simply went back to editing with a complete input, the first outcome would switch the button on with the refused digits still in place. So the refused digits stop counting as complete before the page returns to editing, and in both outcomes the button waits for a new report. The input is unlocked before requestFocus, since a disabled view would not take focus.

Clearing has its own subtlety. resetInput marks the input incomplete after clearInput, so the result holds whether or not the widget reports its own clearing. onReset now uses the same method for a critical reset, which means the button is off whenever the boxes have just been emptied; today it depends on the widget saying so. A reset that is not critical keeps the digits, as it does now. Either kind reopens a verified page, because otherwise nothing could unlock it. A reset during a pending request does not end the wait, since the answer is still on its way.

The rotation case shows in onCancel. Suppose 123456 is sent, the device rotates, the new boxes are empty, and then the request is cancelled. The present onCancel enables the button unconditionally, so it invites a tap on an empty input. In the new form inputComplete is set to false when the new view arrives, and the cancel returns the page to editing with the button off. If the widget restores its text and reports it as complete, the button comes on instead, which is equally right.

I deliberately keep the stage out of the saved state. A nested fragment is not retained, and after a rotation a different instance takes its place, while the pending answer probably still goes to the old one. Restoring a waiting stage there would lock a page that nobody ever unlocks. For the same reason it is worth checking that every verify ends in one of the callbacks handled here, because the lock now lasts exactly as long as the wait. Calling showProgress during view creation should also be tried on a device.

A page that is still being edited does not pass through enterStage in onViewCreated, so a freshly opened page starts with the button as its existing setup leaves it. The delayed focus call does need a condition: it would otherwise ask for the keyboard 200 milliseconds after a page came back locked. The public fields and callback signatures keep their names and shapes, so code that reaches for nextButton or passwordInput is not affected.

A test should pin down the sequences and not the individual setters. After a submit, reports of false and then true must leave the button off and must not allow a second verify. A cancel afterwards must enable it, while a cancel after a new empty view must not. An error must leave it off whatever handleError returns, with the digits cleared only for false. After a success a complete report must change nothing until onReset, and recreating the view mid-request must show progress again with the input locked.

@@ -3,9 +3,11 @@
  * button and a TextInputView, then asks for focus after a delay so the keyboard pops up. The input
  * view reports a Boolean through boolListener, which turns the button on or off, and each text
  * change through textListener, which BehaviorUtils records. Tapping the button sends the entered
- * digits under the "payhash" key through verify, and the verify callbacks hide the progress
- * indicator and either restore or keep disabling the button. The views are assigned in
- * onViewCreated, so every callback that touches them assumes it has already run.
+ * digits under the "payhash" key through verify. A PwdStage remembers whether the page is being
+ * filled in, is waiting for an answer or is verified; the progress indicator, the input view and
+ * the button follow it, and the button also needs a complete input. The stage lives in the
+ * fragment, so a retained instance brings a new view back to where the old one was. The views are
+ * assigned in onViewCreated, so every callback that touches them assumes it has already run.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -35,13 +37,43 @@
     public BaseButton nextButton;
     public TextInputView passwordInput;
 
+    /**
+     * Where the page stands between typing the digits and having them accepted.
+     */
+    private enum PwdStage {
+        /**
+         * The digits can be typed, and the button follows the input.
+         */
+        EDITING,
+        /**
+         * A verify call is out and its callback has not arrived yet.
+         */
+        VERIFYING,
+        /**
+         * The digits were accepted; only onReset opens the page again.
+         */
+        VERIFIED
+    }
+
+    /**
+     * Kept out of the saved state on purpose: a newly created instance would wait for an answer
+     * that goes to the old one.
+     */
+    private PwdStage stage = PwdStage.EDITING;
+    /**
+     * The last value the input view reported, or false once its digits are refused, accepted or
+     * cleared.
+     */
+    private boolean inputComplete;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         requestCode = bundle.getString("request_code");
         // Only a fragment that is not nested is retained, because Android refuses to retain nested
-        // fragments; the retained instance keeps its requestCode across configuration changes.
+        // fragments; the retained instance keeps its requestCode and its stage across configuration
+        // changes.
         if (getParentFragment() == null) {
             setRetainInstance(true);
         }
@@ -57,6 +89,9 @@
     @Override
     public final void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // What the previous view reported says nothing about the boxes of this one.
+        inputComplete = false;
 
         // 点击下一步
         nextButton = (BaseButton) view.findViewById(R.id.yoda_pwd_btn_next);
@@ -78,20 +113,28 @@
         input.boolListener = this::setNextEnabled;
         input.textListener = this::fillPassword;
         bindOtherTypeEntry(view, R.id.yoda_pwd_choose_other_type, "b_eidl1in8", null);
+        // A retained instance can get a new view while a verify is pending or after it succeeded.
+        // A page that is still being filled in keeps the setup above.
+        if (stage != PwdStage.EDITING) {
+            enterStage(stage);
+        }
 
         // 延迟200毫秒后让密码输入框获取焦点，使键盘主动弹起
         runDelayed(this::focusPassword, 200L);
     }
 
     private void submitPayHash() {
-        showProgress();
-        // The button is disabled before the request, so repeated taps cannot start a second verify
-        // while one is pending; each callback below decides whether to turn it back on.
-        setButtonEnabled(nextButton, false);
+        // Only one verify may be out at a time, and none follows a success.
+        if (stage != PwdStage.EDITING) {
+            return;
+        }
         final HashMap<String, String> data = new HashMap<>();
         // getFullStr gathers the entered digits, which are sent as they are under the "payhash"
-        // key.
+        // key. They are read before the input is locked.
         data.put("payhash", passwordInput.getFullStr());
+        // The stage changes before the request, so a callback that comes at once is not
+        // overwritten; each callback below decides which stage follows.
+        enterStage(PwdStage.VERIFYING);
         verify(data, verifyListener);
     }
 
@@ -104,39 +147,40 @@
 
     @Override
     public final void onNextVerify(final String url, final int index, @Nullable final Bundle response) {
-        hideProgress();
-        setButtonEnabled(nextButton, true);
+        enterStage(PwdStage.EDITING);
     }
 
     @Override
     public final void onChangeVerify(final String traceID, final int index, @Nullable final Bundle response) {
-        hideProgress();
-        setButtonEnabled(nextButton, true);
-    }
-
-    /**
-     * Progress is hidden, but the button stays disabled after a success.
+        enterStage(PwdStage.EDITING);
+    }
+
+    /**
+     * Progress is hidden, but the input and the button stay disabled after a success.
      */
     @Override
     public final void onSuccess(final String requestCode, final String action) {
-        hideProgress();
+        // The accepted digits are used up, so a later reset does not offer them again.
+        inputComplete = false;
+        enterStage(PwdStage.VERIFIED);
     }
 
     @Override
     public final void onCancel(final String url) {
-        hideProgress();
-        setButtonEnabled(nextButton, true);
+        enterStage(PwdStage.EDITING);
     }
 
     @Override
     public final void onError(final String url, final com.meituan.android.yoda.retrofit.Error error) {
-        hideProgress();
+        // The refused digits no longer count as complete, so the button stays disabled until the
+        // input reports again.
+        inputComplete = false;
+        enterStage(PwdStage.EDITING);
         // handleError gets true as its third argument. When it returns false, the digits are
-        // cleared, the button is disabled and the input regains focus for a new attempt. When it
-        // returns true, the button stays disabled from submitPayHash.
+        // cleared and the input regains focus for a new attempt. When it returns true, the digits
+        // are left in place.
         final boolean isPwdError = handleError(url, error, true);
         if (!isPwdError) {
-            setButtonEnabled(nextButton, false);
             resetInput();
             passwordInput.requestFocus();
         }
@@ -144,14 +188,20 @@
 
     private void resetInput() {
         passwordInput.clearInput();
-        setButtonEnabled(nextButton, false);
+        // Set after clearing, so it holds whether or not the input view reports the change itself.
+        inputComplete = false;
+        refreshNextButton();
     }
 
     @Override
     public final void onReset(final boolean isCritical) {
+        // Any reset opens a verified page again; a pending verify still waits for its callback.
+        if (stage == PwdStage.VERIFIED) {
+            enterStage(PwdStage.EDITING);
+        }
         // Only a critical reset clears the typed digits; otherwise the input is kept.
         if (isCritical) {
-            passwordInput.clearInput();
+            resetInput();
         }
     }
 
@@ -184,17 +234,43 @@
     }
 
     /**
-     * 设置下一步按钮是否可用，可用时让按钮获取焦点
+     * 记录密码是否输入完整，并刷新下一步按钮，按钮可用时让其获取焦点
      *
-     * @param nextEnabled true:可以点击
+     * @param nextEnabled true:密码已输入完整
      */
     private void setNextEnabled(Boolean nextEnabled) {
-        setButtonEnabled(nextButton, nextEnabled);
+        inputComplete = nextEnabled;
         // Focus moves to the button only when it is enabled; disabling it leaves focus where it
         // is.
-        if (nextEnabled) {
+        if (refreshNextButton()) {
             nextButton.requestFocus();
         }
+    }
+
+    /**
+     * The button is on only for a complete input on a page that is being filled in.
+     *
+     * @return whether the button is enabled now
+     */
+    private boolean refreshNextButton() {
+        final boolean enabled = inputComplete && stage == PwdStage.EDITING;
+        setButtonEnabled(nextButton, enabled);
+        return enabled;
+    }
+
+    /**
+     * Moves the page to the given stage and brings all views in line with it. Passing the current
+     * stage applies it to views that were just created.
+     */
+    private void enterStage(PwdStage next) {
+        stage = next;
+        if (next == PwdStage.VERIFYING) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        passwordInput.setEnabled(next == PwdStage.EDITING);
+        refreshNextButton();
     }
 
     private void fillPassword(String password) {
@@ -202,6 +278,10 @@
     }
 
     private void focusPassword() {
+        // The delayed call can land on a page whose input is locked; no keyboard is wanted there.
+        if (stage != PwdStage.EDITING) {
+            return;
+        }
         passwordInput.requestFocus();
     }
 
